Asking to open the VIP page mixes up overlapping requests. If jumpToVip is called again before the first request is answered, or while its dialog is still waiting for a confirmation, the first request carries on with the second one's activity, path and anchor_id. The page is then opened with the wrong source and anchor, and a dialog can come up for the wrong screen. Each call should keep to the activity, path and anchor_id it was given until it is finished, whatever is called in between. A single call should behave as it does today, and existing callers should need no change.

jumpToVip copies its three arguments into the static fields path, anchor_id and activity, then sends the request p/user/vip-recharge-check. Everything that happens once the answer arrives goes back to those fields: the dialog is created with activity, and jumpActivity builds the Intent from activity and fills its extras from path and anchor_id. There is one set of fields for the whole process but there may be several requests in flight, so whichever call writes last decides for all of them. The comment above the fields even spells this out, which tells me the behaviour is known but not that anyone wants it.

The stretch of time in which this can go wrong is longer than a network round trip. When the user already holds VIP, the page opens only after the dialog is confirmed, and sendValue calls jumpActivity at that moment. The fields are therefore read at confirmation time, which may be long after the response. Any other call to jumpToVip in the meantime changes what the waiting dialog will do.

It is easy to see how two calls come to differ. The home tab alone calls this with "homepage" and with "unlock_new", the video screens pass "unlock_switch_camera" with a real user id, and the account screens pass "user_center" with 0. Take a call with "homepage" and 0, followed by one with "unlock_new" and 0 from the same activity before the first answer is in, for a user without VIP. Under the present lines both answers reach jumpActivity with path equal to "unlock_new", so the page is opened twice with that value and "homepage" is lost. With per-call values the first answer opens it with "homepage" and the second with "unlock_new".

The second example involves the activity and the anchor. Suppose a video screen calls with "unlock_switch_camera" and 57, the user holds VIP, and the dialog is up. Then something calls with "user_center" and 0 from a coin screen. Confirming the first dialog today builds the Intent from the coin screen, with path "user_center" and anchor_id 0. After the change the same confirmation uses the video screen, "unlock_switch_camera" and 57. If the first response is still outstanding when the second call comes, the dialog itself is also created on the wrong activity today, and that is cured in the same way.

The cause is simply where the values live, so I want to take them out of static storage altogether. The callback is an anonymous class created inside jumpToVip, and so are the Runnable and the dialog listener nested in it. They can capture the method's parameters directly, and each call then has its own set without any bookkeeping. The code already relies on this kind of capture: vipIsUseCheckBean is a plain parameter of onSuccess, not marked final, and it is used inside run. Once the assignments to the fields are gone, nothing reassigns the three parameters, so they qualify too.

I considered keeping the fields and refusing or dropping a call while another is pending. That would change what callers get, because a tap that leads somewhere today would do nothing, and it would need a reliable reset on success, failure, network error and dialog cancel. Tagging requests with a counter and ignoring stale answers has the same drawback. Neither addresses the real fault, which is that independent calls share storage they have no reason to share.

If I name the first parameter activity instead of ac, the body can go on using the names it uses now, only bound to the call instead of the class. Java callers pass arguments by position, so the rename does not reach them, and the signature keeps its types and order. jumpActivity is private, so I can give it the three values as parameters and pass them from both places that call it: the confirmation and the branch taken when there is no VIP. Its extras stay under the keys path and anchor_id.

The myDialog field belongs to the same group. It is overwritten by each dialog that is created, and the dialog is used right where it is made, so a local variable inside run is enough. As a side benefit the class no longer holds on to the last activity and dialog after the work is over; with static fields they stay reachable until the next call replaces them. A pending request still refers to its own activity through the callback, which it needs in order to finish.

Some things I deliberately leave alone. Two overlapping calls still lead to two answers, each handled; I am not merging them. MyDialog has a static mContext of its own, so two dialogs alive at once may still influence each other inside that class, and that remains to be checked there. The header comment and the comment on the fields both describe the static storage, so they have to be rewritten to say that a call keeps its own arguments.

A test should hold back the answers of two calls with different activities, paths and ids, then release them in both orders and check that each Intent carries the values of its own call. A second case should show the dialog for one call, start another call, and only then confirm the dialog, expecting the first call's path and anchor_id. A plain single call, with and without VIP, should be covered as well to pin down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to the VIP page after asking the server whether they already hold VIP. jumpToVip
- * saves its arguments in static fields and sends a GET with no parameters. On success it opens
- * VipActivity at once when there is no VIP; otherwise it first shows a dialog built from the
- * response and opens the page only when the user confirms. On failure or network error the user
- * stays where they are.
+ * sends a GET with no parameters, and each call keeps its own arguments until it is finished. On
+ * success it opens VipActivity at once when there is no VIP; otherwise it first shows a dialog
+ * built from the response and opens the page only when the user confirms. On failure or network
+ * error the user stays where they are.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -21,18 +21,15 @@
 
 public class NewVipUtils {
     /**
-     * These fields are shared by every call, and jumpActivity reads them only when the response
-     * arrives. If jumpToVip runs again before then, the later call's activity, path and anchor_id
-     * are used.
+     * Calls may overlap: nothing is shared between them. When a response or a confirmed dialog
+     * opens VipActivity, it does so with the activity, path and anchor_id of the call it belongs
+     * to, even if jumpToVip has run again since.
+     *
+     * @param activity  shows the dialog and starts VipActivity
+     * @param path      passed on to VipActivity
+     * @param anchor_id passed on to VipActivity
      */
-    private static String path ="";
-    private static int anchor_id;
-    private static Activity activity;
-    private static MyDialog myDialog;
-    public static void jumpToVip(Activity ac, String path, int anchor_id){
-        NewVipUtils.path = path;
-        NewVipUtils.anchor_id = anchor_id;
-        NewVipUtils.activity = ac;
+    public static void jumpToVip(Activity activity, String path, int anchor_id){
         ApiMethod.getInstance().get(activity,"p/user/vip-recharge-check",new HashMap<>(), VipIsUseCheckBean.class, new CallBack<VipIsUseCheckBean>() {
             @Override
             public void onSuccess(VipIsUseCheckBean vipIsUseCheckBean) {
@@ -50,11 +47,13 @@
                         @Override
                         public void run() {
                             Log.e("vip","ui县城="+isvip);
-                            myDialog = new MyDialog(activity);
+                            MyDialog myDialog = new MyDialog(activity);
                             myDialog.showisVipDialog(vipIsUseCheckBean, new MyDialog.OnValueGetListerer() {
                                 @Override
                                 public void sendValue(Object value) {
-                                    jumpActivity();
+                                    // The user may confirm long after the response, so this
+                                    // must not depend on anything a later call can change.
+                                    jumpActivity(activity, path, anchor_id);
                                 }
 
                                 @Override
@@ -66,7 +65,7 @@
                     });
 
                 }else {
-                    jumpActivity();
+                    jumpActivity(activity, path, anchor_id);
                 }
 
 
@@ -84,9 +83,10 @@
         });
     }
     /**
-     * Passes path and anchor_id to VipActivity as extras under those same keys.
+     * Starts VipActivity from the given activity and passes path and anchor_id to it as extras
+     * under those same keys.
      */
-    private static void jumpActivity(){
+    private static void jumpActivity(Activity activity, String path, int anchor_id){
         Intent intent = new Intent(activity, VipActivity.class);
         intent.putExtra("path",path);
         intent.putExtra("anchor_id",anchor_id);
